The audio player view hides its controls and shows a message in four separate places. This happens when the asset is missing, when preparing the asset fails, and in the two URL validation failures. Each place repeats the same four visibility calls before setting the text. The two URL catch blocks are identical apart from the exception type. The copies could drift apart: a new control might be hidden in one failure path but not in another. Each failure state should be produced one way, with exactly the same visible result and messages as today.

Today the view has one "unavailable" state, and it is spelled out by hand wherever something goes wrong. The state is this: `seekBar`, `volumeButton`, `playButton` and `progressBar` all set to `View.GONE`, then `timeText` given a string resource. In `prepareMediaPlayer` it appears in the `!hasAsset` branch with `abk_audioplayer_not_file`, followed by a `return`. It appears again in the `IOException` catch with `abk_audioplayer_error`, after `e.printStackTrace()`. In `setMusicUrl` it appears twice more, once in the `URISyntaxException` catch and once in the `MalformedURLException` catch. Both use `abk_audioplayer_invild_url` and then `return`.

These four copies describe one concept. Nothing in the code ties them together, so adding or renaming a control means finding every copy. The two URL catch blocks are the clearest case: they have identical bodies and differ only in the declared exception type.

I want one private method that takes the message resource id and applies the whole unavailable state. Every failure path will call it. The method sets the four visibilities in the same order as now and sets the text last, so the observable sequence of view updates does not change. I keep it private because the callers of this view only construct it and call `setMusicFile` or `setMusicUrl`. They have no reason to drive this state directly, and a private method adds nothing to the public surface.

For the URL validation, I will fold the two catches into a single multi-catch of `URISyntaxException | MalformedURLException`. This is legal because neither type is a subclass of the other. `MalformedURLException` descends from `IOException`, and `URISyntaxException` descends directly from `Exception`. `new URL(musicUrl)` throws the first and `toURI()` throws the second, so both stay handled. I prefer this to keeping two catches that each call the helper, because the duplication there is in the catch structure itself, not just in the body.

I also consider folding in the visibility block further down in `setMusicUrl`. I reject that. It makes `playButton` visible rather than gone and sets no resource text, so it is a different state, and forcing it through the same method would need extra parameters. That would make things less clear, not more. The `e.printStackTrace()` call in the asset catch stays where it is, before the helper call. The `return` statements stay in the branches that have them. This matters for control flow: in the missing-asset case, `return` skips the autoPlay click, while the `IOException` path still falls through to the `autoPlay` check as it does today. I keep that asymmetry untouched because changing it is outside this refactor.

Take an example. `setMusicUrl("not a url")` makes `new URL` throw `MalformedURLException`. Today the four controls go to `GONE`, the text becomes the invalid-URL string, and the method returns before touching `musicUrl` or `musicFile`. After the change, the merged catch calls the helper with the same resource and returns at the same point, so the fields and views end up identical.

A second example is `setMusicFile("missing.mp3")` when no such asset exists. The open throws, `hasAsset` stays false, and the branch hides the controls, shows the not-file message and returns. The helper produces the same four `GONE` states and the same text, and the `return` still prevents the autoPlay click. One side effect remains as before: `mediaPlayer` has already been assigned a fresh `MediaPlayer` by then.

No imports change, since `View`, `R` and both exception types are already imported. No public names change either, so the existing construction and setter calls compile as they do now. A test should pin down, for each of the three messages, that all four controls report `GONE` and that `timeText` holds the expected resource string. A test should also check that a missing asset with `autoPlay` set does not trigger a play click, while a prepare failure with `autoPlay` set still reaches the click as it does today.

@@ -146,11 +146,7 @@
 			{}
 			if (!hasAsset)
 			{
-				seekBar.setVisibility(View.GONE);
-				volumeButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				timeText.setText(R.string.abk_audioplayer_not_file);
+				showUnavailable(R.string.abk_audioplayer_not_file);
 				return;
 			}
 			
@@ -174,11 +170,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			seekBar.setVisibility(View.GONE);
-			volumeButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			timeText.setText(R.string.abk_audioplayer_error);
+			showUnavailable(R.string.abk_audioplayer_error);
 		}
 		if (autoPlay)
 		{
@@ -192,22 +184,9 @@
 		{
 			new URL(musicUrl).toURI();
 		}
-		catch (URISyntaxException e)
-		{
-			seekBar.setVisibility(View.GONE);
-			volumeButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			timeText.setText(R.string.abk_audioplayer_invild_url);
-			return;
-		}
-		catch (MalformedURLException e)
-		{
-			seekBar.setVisibility(View.GONE);
-			volumeButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			timeText.setText(R.string.abk_audioplayer_invild_url);
+		catch (URISyntaxException | MalformedURLException e)
+		{
+			showUnavailable(R.string.abk_audioplayer_invild_url);
 			return;
 		}
 		this.musicUrl = musicUrl;
@@ -251,6 +230,15 @@
 			handler.removeCallbacks(progressRunnable);
 			audioManager.abandonAudioFocus(this);
 		}
+	}
+	
+	private void showUnavailable(int messageRes)
+	{
+		seekBar.setVisibility(View.GONE);
+		volumeButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		timeText.setText(messageRes);
 	}
 	
 	public final void updateTimeText(int positionMs)
